Multi-packet content sent under 0xA5 can reach the listener wrong or not at all. A packet whose packTotal disagrees with packet 1 can finish a message early, or extend one already delivered. A packet numbered 0 is accepted before any message has started. A packet that cannot be read, including a frame with no payload, produces no event, so a damaged last packet leaves the listener waiting. Content should be delivered only when every packet agrees on the total, and all these packets should be reported as -27, like out-of-sequence ones. Well-formed sequences must behave as today.

The 0xA5 case joins content that arrives in numbered packets. Packet 1 empties buffer and sets expectedPack to 1. After that, a packet is taken when its packNo is no larger than its own packTotal and equals expectedPack. The joined text goes out when packNo equals packTotal. Everything hangs on that packTotal, and it is read afresh from each packet. Nothing remembers what packet 1 declared.

That is the root of the first problem. Suppose packet 1 of 3 carries "ab" and the next frame says packet 2 of 2 with "cd". Today 2 is within 2 and matches expectedPack, so "cd" is appended, and because the packet's number equals its total, the listener gets "abcd" as finished content. The message was announced as three packets, so this is truncated text presented as a success, and the listener has no means of telling.

The same cause shows up after a message is complete. When packets 1, 2 and 3 of 3 have brought "ab", "cd" and "ef", the listener has "abcdef" and expectedPack is 4. If a packet 4 of 4 with "gh" then arrives, it satisfies both conditions, so a second event goes out with "abcdefgh". A finished message should not be reopened by anything except a new packet 1.

There is also a hole at the very start. expectedPack begins at 0 and buffer begins as null, so a packet numbered 0 matches before any packet 1 has been seen. With a packTotal of 0 and content "x", the present code sends out the text "nullx", since appending to a null string in Java writes the word null. The comment beside the condition claims that every packet is rejected at that stage, which is the right intention but not what the comparison does.

The second problem is silence. If the payload is not valid JSON, or param is not an object, the catch block prints the stack trace and the listener hears nothing. For a damaged packet in the middle this is partly covered, because the following packet is then out of sequence and gives -27. For a damaged last packet there is no following packet, so the listener has neither content nor a failure. A 0xA5 frame from which no payload could be cut out is lost the same way, one step earlier, at the check before the switch.

I fix the first group by keeping the total that packet 1 declares in a new private field, expectedTotal, and requiring later packets to repeat it. In the first example, packet 2 of 2 now meets an expectedTotal of 3 and yields -27. buffer stays "ab" and expectedPack stays 2, so a correct packet 2 of 3 followed by 3 of 3 still ends in "abcdef". In the second example, packet 4 of 4 also disagrees with 3 and is refused, so a delivered message needs no separate closed flag.

I could instead let the newest packTotal win, or discard the whole message on a disagreement. The first is what causes the truncation. The second is harsher than the way a repeated or skipped packet is handled now: those report -27 and leave the state alone, so that the awaited packet can still arrive. A contradictory total is one more packet that does not fit, and I want it to follow the same rule.

I also consider holding early packets until the gap is filled, and decide against it. The -27 event probably drives some form of resend or failure handling, and changing when it fires for ordinary out-of-order packets would alter the exchange with the module. Only packets that are contradictory or unreadable should see a new outcome.

For packet 0, the condition gains an explicit lower bound of 1 on packNo. Relying on the initial value of expectedTotal would not be enough, because that value is 0 and a packet 0 of 0 would match it. The upper bound on packNo stays as well: a packet 1 that declares a total of 0 sets expectedTotal to 0, agrees with itself, and must still be refused as it is now.

For unreadable packets, the catch block keeps its stack trace and then sends -27 with no data. I reuse that code because to the listener the meaning is the same: this packet was not taken into the message. A new code would need every listener to learn it. The check before the switch sends the same event for a 0xA5 frame without a payload and still returns, while other commands without a payload, apart from 0xE1, stay dropped. As one caller builds the object with a null listener, attach has to come before such a frame, just as it already must before any frame that raises an event.

Two quiet or odd outcomes stay on purpose. A valid JSON payload with no param is still ignored, since it is not a damaged packet and may be something the module sends legitimately. A param that lacks packTotal, packNo or content still goes out under cmd with the descriptive text, because a listener may already display it.

With these rules added, the nesting inside the switch gets hard to follow, so I move the work into two private methods: one reads the payload and decides between ignoring, describing and accepting it, the other applies the sequence rules. The case then only hands over the decoded text. buffer and expectedPack are public, so they keep their names, types and meaning, and expectedPack still rises after the completion event and not before it. Whether anything outside writes to those two fields still has to be checked; code that set them by hand would now also depend on the declared total.

Packet 1 still resets the state before its content is read, so an unreadable content value in packet 1 discards the earlier partial message just as today and now also gives -27. The comments need care too: the class description should name the extra state, and the remark at the early return should no longer say that every command except 0xE1 is dropped.

Tests should pin the plain sequence first: three matching packets give exactly one event, with the joined text. Then 1 of 3 followed by 2 of 2 gives -27, and the message can still be finished correctly. A 4 of 4 after a finished 3 of 3 gives -27 and no second content event. Packet 0 on a fresh instance gives -27 for totals of 0 and 3. A broken JSON body and a 0xA5 frame without a payload each give one -27, a body without param gives nothing, and a param without content gives the descriptive text under cmd.

@@ -3,8 +3,9 @@
  * keyed by its command byte. onNotify treats module as the frame length and copies the payload
  * between the 8-byte header and the 4-byte trailer. Depending on the command, it then forwards a
  * status byte from the raw frame or decodes the payload as UTF-8 JSON into module info, a
- * speed-test result or reassembled multi-packet content. buffer and expectedPack carry the 0xA5
- * reassembly between calls, so those packets must reach the same instance in order.
+ * speed-test result or reassembled multi-packet content. buffer, expectedPack and expectedTotal
+ * carry the 0xA5 reassembly between calls, so those packets must reach the same instance in order.
+ * A 0xA5 packet that cannot be read or does not fit the current message is reported as -27.
  */
 package com.ralvivan;
 
@@ -21,6 +22,10 @@
     public ResultListener listener;
     public static final String TAG = "ProtocolSeedTest";
     /**
+     * Event code for a 0xA5 packet that was not taken into the current message.
+     */
+    private static final int EVENT_PACK_REJECTED = -27;
+    /**
      * The packNo of the next accepted 0xA5 packet. A packet numbered 1 resets it to 1.
      */
     public int expectedPack = 0;
@@ -28,6 +33,10 @@
      * Stays null until the first packet numbered 1 sets it to the empty string.
      */
     public String buffer;
+    /**
+     * The packTotal declared by the latest packet numbered 1. Later packets must repeat it.
+     */
+    private int expectedTotal = 0;
 
     public SeedTestProtocol(ResultListener callback) {
         this.listener = callback;
@@ -54,9 +63,13 @@
             ret = new byte[contentLen];
             System.arraycopy(raw, 8, ret, 0, contentLen);
         }
-        // Without a payload, only 0xE1 (-31) goes on and every other command is dropped. So the
-        // cases below that read raw[8] or raw[9] always have a frame of at least 12 bytes.
+        // Without a payload, only 0xE1 (-31) goes on. A 0xA5 frame is reported as a rejected
+        // packet, and every other command is dropped. So the cases below that read raw[8] or
+        // raw[9] always have a frame of at least 12 bytes.
         if (ret == null && ((byte) cmd) != -31) {
+            if ((byte) cmd == (byte) 0xA5) {
+                listener.onEvent(EVENT_PACK_REJECTED, 0, 0, null);
+            }
             return;
         }
         String msg;
@@ -231,48 +244,7 @@
                     e.printStackTrace();
                 }
                 LogUtil.info(TAG, "收到的原始数据：" + msg);
-                try {
-                    JSONObject resultJSON = new JSONObject(msg);
-                    if (JsonMapper.hasKey(resultJSON, "param")) {
-                        JSONObject param = resultJSON.getJSONObject("param");
-                        if (JsonMapper.hasKey(param, "packTotal") && JsonMapper.hasKey(param, "packNo") && JsonMapper.hasKey(param, "content")) {
-                            int packTotal = param.getInt("packTotal");
-                            int packNo = param.getInt("packNo");
-                            // Packet 1 starts a new message and drops any partial content from an
-                            // earlier one.
-                            if (packNo == 1) {
-                                buffer = "";
-                                expectedPack = 1;
-                            }
-                            // With packTotal 3, packets 1, 2 and 3 in order concatenate their
-                            // content, the event fires on packet 3, and expectedPack ends at 4. A
-                            // repeated, skipped or out-of-range packet reports -27 and leaves the
-                            // state alone, so the awaited packet can still be accepted later.
-                            // Before any packet 1, expectedPack is 0, so every packet is rejected.
-                            if (packNo <= packTotal && packNo == expectedPack) {
-                                String content = param.getString("content");
-                                buffer += content;
-                                if (packTotal == packNo) {
-
-                                    listener.onEvent(cmd, 0, 0, buffer);
-                                    expectedPack++;
-                                } else {
-                                    expectedPack++;
-                                }
-                            } else {
-                                listener.onEvent(-27, 0, 0, null);
-                            }
-                        } else {
-                            // A param that lacks packTotal, packNo or content is reported under
-                            // the same command, with text that describes it.
-                            msg = "未按要求协议格式组装" + param.toString();
-
-                            listener.onEvent(cmd, 0, 0, msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onContentPacket(cmd, msg);
                 break;
             default:
                 // Unknown commands are forwarded as the signed command byte, with no data.
@@ -285,4 +257,52 @@
     public Object decode(byte[] data) {
         return null;
     }
+
+    /**
+     * Reads one 0xA5 payload. Valid JSON without a param is ignored, and a payload that cannot be
+     * read is reported as a rejected packet.
+     */
+    private void onContentPacket(int cmd, String msg) {
+        try {
+            JSONObject resultJSON = new JSONObject(msg);
+            if (!JsonMapper.hasKey(resultJSON, "param")) {
+                return;
+            }
+            JSONObject param = resultJSON.getJSONObject("param");
+            if (JsonMapper.hasKey(param, "packTotal") && JsonMapper.hasKey(param, "packNo") && JsonMapper.hasKey(param, "content")) {
+                acceptPack(cmd, param);
+            } else {
+                // A param that lacks packTotal, packNo or content is reported under the same
+                // command, with text that describes it.
+                listener.onEvent(cmd, 0, 0, "未按要求协议格式组装" + param.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onEvent(EVENT_PACK_REJECTED, 0, 0, null);
+        }
+    }
+
+    private void acceptPack(int cmd, JSONObject param) throws JSONException {
+        int packTotal = param.getInt("packTotal");
+        int packNo = param.getInt("packNo");
+        // Packet 1 starts a new message and drops any partial content from an earlier one.
+        if (packNo == 1) {
+            buffer = "";
+            expectedPack = 1;
+            expectedTotal = packTotal;
+        }
+        // With packTotal 3, packets 1, 2 and 3 in order concatenate their content, the event fires
+        // on packet 3, and expectedPack ends at 4. A repeated, skipped or out-of-range packet, or
+        // one with another packTotal than packet 1, is rejected and leaves the state alone, so the
+        // awaited packet can still be accepted later. Before any packet 1, every packet is rejected.
+        if (packNo < 1 || packNo > packTotal || packNo != expectedPack || packTotal != expectedTotal) {
+            listener.onEvent(EVENT_PACK_REJECTED, 0, 0, null);
+            return;
+        }
+        buffer += param.getString("content");
+        if (packNo == packTotal) {
+            listener.onEvent(cmd, 0, 0, buffer);
+        }
+        expectedPack++;
+    }
 }
